OData and Google Analytics connections only get their synthesized extract table when the data source holds exactly one connection. Once such a connection sits next to others, for example beside a relational database or a published data source, it falls into the general handling. There it is fed the model's own relations and never gets the "OData Extract" or "Google Analytics Extract" table. The same connection therefore ends up with different tables depending on what else the data source contains. OData and Google Analytics connections should get their extract table, and only that, in every data source. Single-connection results must stay exactly as they are today.

Today getDatabase has two separate treatments. The first applies when the model has exactly one connection and that connection passes WebDataConnectorParamsConverter.isOdata or isGoogleAnalytics. It converts the connection and builds a one-entry map. It then hands TableAdder a set holding only the relation from createTableRelationForNonFederatedConnection, whose name is "OData Extract" or "Google Analytics Extract" and whose connectionName is the connection's name. The model's relations are deliberately ignored there. Every other model goes through the general loop. That loop converts each connection that is not of class sqlproxy, puts it in one map and passes that map together with model.getRelations() to TableAdder. The comment above the size check admits the gap: with two or more connections, an OData connection gets the model's relations instead.

That is the weakness. Whether a web-data connection is described by a synthesized extract table or by whatever the model's relations say about it depends only on the connection count. A federated model that mixes a SQL Server connection with an OData feed gives the OData params a different shape than the same feed would get on its own. Anything downstream that looks for the extract table finds it in one case and not in the other. The single-connection path ignores the model's relations on purpose, which suggests those relations are not a usable description of these connections. So the general path is probably producing the wrong tables for them, not merely different ones.

My plan is to give the general loop the same treatment the single path already applies. Inside the loop, after the sqlproxy check, I convert the connection and add its params to the result collection as today. Then I sort it: OData and Google Analytics connections go into a second map, every other connection into the existing connectionToDatabaseMap. The existing call to tableAdder.addTablesToDatabases with connectionToDatabaseMap and model.getRelations() stays. After it, if the extract map is non-empty, a second call hands TableAdder the extract map with one synthesized relation per connection in it.

Why two calls instead of one combined map with the model's relations plus the synthesized ones? With one map, the OData connection would sit in the same map as the model's relations and would still pick up whatever of those relations point at it. That is exactly what the single path avoids. Keeping the extract connections out of the first map gives them the same isolation. I could also filter model.getRelations() by connection. But the relation types only appear here through the TableRelation builder, and I don't want to lean on accessors this class does not already use.

This depends on one assumption about TableAdder: a relation whose connection is not in the map it receives is passed over rather than causing a failure. The code already relies on that today. sqlproxy connections are left out of connectionToDatabaseMap while every relation of the model, including any that refer to them, is still passed in the same call. So it is probably safe, but it is worth confirming when I check TableAdder. The second call only happens when there is at least one extract connection. That way, models without OData or Google Analytics hand TableAdder exactly the single call they get now.

To avoid spelling out the isOdata-or-isGoogleAnalytics test in three places, I introduce a small private predicate. It is used by the size-one check, by the loop and by the checkArgument in the relation factory. I also add a private helper that takes a map of extract connections, builds one relation per key and calls TableAdder. The single path then uses that helper with its one-entry map. The call it makes is the same as before: the same map and a HashSet holding the one synthesized relation. With the helper in place, Sets is no longer used, so its import goes, and java.util.Set comes in for the helper's local set. The factory's name createTableRelationForNonFederatedConnection no longer fits, because it now serves federated models too. It is private, so I rename it to createExtractTableRelation and rewrite its doc comment. The naming rule stays: OData is tested first, and any other connection still fails the checkArgument with IllegalArgumentException.

The single path keeps its early return of Arrays.asList. Its result type and its element order for single-connection models stay as they are. The task explicitly asks that nothing observable change there. I only point its condition at the new predicate and fix the comment above the size check, which would otherwise claim that an OData connection in a larger model gets the model's relations. The file header also describes the single path as the only place the synthesized relation appears, so I rewrite it. The method-level line comment needs the same correction.

As an example, take a model with two connections. One is named "sqlserver.1", of class sqlserver. The other is an OData connection named "odata.2". The relations are R1, referring to sqlserver.1, and R2, referring to odata.2. Today the size check fails, both connections land in one map, and TableAdder receives that map with {R1, R2}. The OData params get whatever R2 yields, and no "OData Extract" table. After the change, the first call receives a map with only sqlserver.1 and {R1, R2}. R2 is probably skipped, just as relations of sqlproxy connections are today. The second call receives a map with only odata.2 and {a TableRelation named "OData Extract" with connectionName odata.2}. The returned collection still holds both params objects.

A second example is a model with a sqlproxy connection plus one Google Analytics connection. It has two connections, so the single path is not taken. Today the Google Analytics params get the model's relations. After the change, the sqlproxy connection is skipped as before, the general map is empty and the general call still happens as today. The Google Analytics connection then gets "Google Analytics Extract" through the second call. The result is a HashSet with one element, where a lone Google Analytics model would return a one-element list. That difference in collection type already exists between the two paths and is not something this task asks to change.

Edge cases. A model with two OData connections gets two "OData Extract" relations that differ by connectionName. As long as TableRelation equality takes the connection name into account, which it probably does, the set keeps both. The HashSet caveat above the result collection still holds unchanged for extract connections too, since their params go into the same collection. The sqlproxy test runs before the extract test in the loop, so a published data source is never mistaken for an extract connection. In the single path the extract test stays first, as today. A model with no connections still reaches the general path and makes one call with an empty map and the model's relations.

Tests should pin down several things. A mixed model must give the OData or Google Analytics connection exactly one relation, named for its kind, in a TableAdder call whose map contains only extract connections. The other call must carry model.getRelations() and no extract connection. A model without any web-data connection must still produce exactly one TableAdder call. The single-connection case must still return a one-element list and pass the same map and relation set as before. A model with one sqlproxy and one OData connection is a useful regression case, because it hits the size-two path with only one convertible connection.

@@ -1,10 +1,11 @@
 /*
  * Maps the connections of a parsed DatasourceModel to DatabaseAssetParams through
  * CombinedDatabaseParamsConverter, then lets TableAdder attach tables to those params, keyed by
- * the Connection each came from. A model holding exactly one OData or Google Analytics connection
- * takes a separate path, where one synthesized extract table relation is used instead of the
- * model's relations. In the general path, connections of class sqlproxy are skipped, so they yield
- * no params and are absent from the map handed to TableAdder.
+ * the Connection each came from. OData and Google Analytics connections never receive the model's
+ * relations; each one gets a synthesized extract table relation instead, also when it sits beside
+ * other connections. A model holding exactly one such connection takes a separate path that
+ * returns a one-element list. In the general path, connections of class sqlproxy are skipped, so
+ * they yield no params and are absent from the maps handed to TableAdder.
  */
 package com.vallalor.databaseasset.marshaller;
 
@@ -12,7 +13,6 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.vallalor.contentmodel.model.Connection;
 import com.vallalor.contentmodel.model.DatasourceModel;
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,20 +43,21 @@
     private final TableAdder tableAdder;
     private final CombinedDatabaseParamsConverter combinedDatabaseParamsConverter;
 
-    //A lone OData or Google Analytics connection gets a synthesized extract table relation.
+    //OData and Google Analytics connections get a synthesized extract table relation; a lone one
+    //takes its own path.
     public Collection<DatabaseAssetParams> getDatabase(DatasourceModel model) {
-        // The size check makes getOnlyElement below safe; with two or more connections, an OData
-        // connection goes through the general loop and gets the model's relations instead.
+        // The size check makes getOnlyElement below safe; with two or more connections, OData and
+        // Google Analytics connections go through the general loop, which also gives them
+        // synthesized relations and keeps the model's relations away from them.
         if(model.getConnections().size() == 1){
             Connection connection = Iterables.getOnlyElement(model.getConnections());
-            if (WebDataConnectorParamsConverter.isOdata(connection) ||
-                WebDataConnectorParamsConverter.isGoogleAnalytics(connection)) {
+            if (isExtractOnlyConnection(connection)) {
                 DatabaseAssetParams databaseAssetParams = combinedDatabaseParamsConverter.convert(connection);
                 Map<Connection, DatabaseAssetParams> connectionToDatabaseMap = new HashMap<>();
                 connectionToDatabaseMap.put(connection, databaseAssetParams);
                 // The model's own relations are ignored on this path; only the synthesized
                 // relation is passed.
-                tableAdder.addTablesToDatabases(connectionToDatabaseMap, Sets.<IRelation>newHashSet(createTableRelationForNonFederatedConnection(connection)));
+                addExtractTablesToDatabases(connectionToDatabaseMap);
                 // Returns a fixed-size one-element list, while the general path returns a HashSet
                 // with no set order.
                 return Arrays.asList(databaseAssetParams);
@@ -66,17 +68,30 @@
         // connections converting to equal params leave one entry.
         Collection<DatabaseAssetParams> databaseAssetParamsCollection = new HashSet<>();
         Map<Connection, DatabaseAssetParams> connectionToDatabaseMap = new HashMap<>();
+        // OData and Google Analytics connections are kept out of the map that meets the model's
+        // relations, so that they get only their synthesized extract relation.
+        Map<Connection, DatabaseAssetParams> extractConnectionToDatabaseMap = new HashMap<>();
 
         for(Connection connection: model.getConnections()) {
-            if (!isPublishedDatasource(connection)) {
-                DatabaseAssetParams databaseAssetParams = combinedDatabaseParamsConverter.convert(connection);
-                databaseAssetParamsCollection.add(databaseAssetParams);
+            if (isPublishedDatasource(connection)) {
+                continue;
+            }
+            DatabaseAssetParams databaseAssetParams = combinedDatabaseParamsConverter.convert(connection);
+            databaseAssetParamsCollection.add(databaseAssetParams);
+            if (isExtractOnlyConnection(connection)) {
+                extractConnectionToDatabaseMap.put(connection, databaseAssetParams);
+            } else {
                 connectionToDatabaseMap.put(connection, databaseAssetParams);
             }
         }
 
         // Add tables to existing databases
         tableAdder.addTablesToDatabases(connectionToDatabaseMap, model.getRelations());
+
+        // Extract connections get their synthesized relations in a separate call
+        if (!extractConnectionToDatabaseMap.isEmpty()) {
+            addExtractTablesToDatabases(extractConnectionToDatabaseMap);
+        }
 
         return databaseAssetParamsCollection;
     }
@@ -93,13 +108,35 @@
     }
 
     /**
+     * OData and Google Analytics connections take a synthesized extract table relation instead of
+     * the model's relations, whatever other connections the model holds.
+     */
+    private boolean isExtractOnlyConnection(Connection connection) {
+        return WebDataConnectorParamsConverter.isOdata(connection) ||
+            WebDataConnectorParamsConverter.isGoogleAnalytics(connection);
+    }
+
+    /**
+     * Attaches one synthesized extract relation per connection in the map. The relations go to
+     * TableAdder together with that map alone, so no relation of the model reaches these
+     * connections.
+     */
+    private void addExtractTablesToDatabases(Map<Connection, DatabaseAssetParams> extractConnectionToDatabaseMap) {
+        Set<IRelation> extractRelations = new HashSet<>();
+        for (Connection connection : extractConnectionToDatabaseMap.keySet()) {
+            extractRelations.add(createExtractTableRelation(connection));
+        }
+        tableAdder.addTablesToDatabases(extractConnectionToDatabaseMap, extractRelations);
+    }
+
+    /**
      * Builds a relation named OData Extract or Google Analytics Extract whose connectionName is
-     * the connection's name, which ties it back to that connection. Any other connection fails the
-     * check with IllegalArgumentException. OData is tested first, so a connection matching both
-     * tests gets the OData name.
+     * the connection's name, which ties it back to that connection, in single and federated models
+     * alike. Any other connection fails the check with IllegalArgumentException. OData is tested
+     * first, so a connection matching both tests gets the OData name.
      */
-    private TableRelation createTableRelationForNonFederatedConnection(Connection connection) {
-        checkArgument(WebDataConnectorParamsConverter.isOdata(connection) || WebDataConnectorParamsConverter.isGoogleAnalytics(connection));
+    private TableRelation createExtractTableRelation(Connection connection) {
+        checkArgument(isExtractOnlyConnection(connection));
 
         TableRelationBuilder tableRelationBuilder = TableRelation.builder();
         tableRelationBuilder.connectionName(connection.getName());
